The payee's name and phone number held in a transfer's state are used to fill the form for changing requisites, but the state cannot say whether what the user leaves in that form is any different from what it already holds. Comparing the raw texts is misleading, because one phone number can be typed with brackets, dashes, or a leading 8 in place of +7. Let code holding the state ask whether an entered name and phone number really change the requisites, so that pointless change requests can be avoided. Existing values must stay exactly as they are.

The transfer state hands out the payee's requisites as plain strings. `getPayeePhoneNumber` returns the field as it stands, and nothing near it relates that value to anything the user types. The form that changes a transfer fills its fields from `getPayeeName` and `getPayeePhoneNumber`, so it starts with the current requisites. Once the user confirms, the natural question is whether anything changed, and the state offers no answer beyond the two raw strings.

A caller could compare those strings itself, but that goes wrong on phone numbers. If the state holds "+79123456789" and the field comes back as "8 (912) 345-67-89", a plain comparison says the requisites differ, although both reach the same subscriber. The opposite mistake is also easy to make: a caller that strips too much may treat two different numbers as one. The rule for what counts as the same requisites should live in one place, next to the values it judges.

I want one question on the state, `isRequisitesChanged`, which takes the entered name and phone number and returns true when either of them differs in substance from the stored one. Cleaning up the number when the state is created looks tempting, but it would change what `getPayeePhoneNumber` returns, and the form displays that text. So the normalisation happens only inside the comparison, on temporary strings, and the fields keep their values.

For names I only trim the ends. A trailing space left by a keyboard is not a new payee, but a difference in case or in the spacing inside the name might be a deliberate correction, so it still counts as a change. A missing name and an empty one both become an empty string: an empty text field yields "", the stored value may be null, and the user sees no difference between them. The same holds for a missing phone number and an empty one.

For phone numbers I keep only the digits from '0' to '9', then settle the domestic spellings. Eleven digits starting with 8 become the same digits starting with 7, and ten digits get a 7 in front. With the stored "+79123456789", the entered "8 (912) 345-67-89" reduces to "89123456789" and then to "79123456789", so with the name untouched the answer is false. The entered "8 (912) 345-67-80" ends as "79123456780", and the answer is true.

The leading plus needs care. A number written with a plus already carries its country code, and some foreign codes begin with 8, so "+81 3 1234 5678" also has eleven digits starting with 8. Rewriting its first digit would turn it into a different number. The helper therefore returns the bare digits whenever the trimmed text starts with a plus, and applies the domestic rules only otherwise. This does assume that a ten-digit number without a plus is a Russian one, which is probably right for this application, though a foreign number typed that way would be read as domestic.

Dropping everything but digits has a consequence worth knowing. Text with no digits at all reduces to an empty string, so if the stored number is missing, such input does not count as a change. I accept that, because the question here is whether the requisites differ, not whether the entered number is valid. Checking the number's form remains the caller's business, and the method's comment says so, to keep anyone from reading a true result as approval of the input.

I also keep the answer independent of `canChangeRequisites`. That flag says whether the transfer allows a change at all, and the operation details already use it to decide whether the edit button appears. Folding it in would make false mean two things, "nothing differs" and "not allowed", and a caller could not tell which message to show. The two questions stay separate and can be asked together where needed.

Nothing new is stored, so the parcel layout needs no attention: the order the class comment insists on is unaffected, and the new constants are static. The class comment gains two sentences about the comparison, because it describes what the class is for. The helpers never return null, which I mark with `NonNull` from the same annotation library that already supplies `Nullable`, and that lets the comparison call `equals` directly. The form still has to start asking the question before it sends anything, which is a separate step; until then behaviour on screen is as before.

A test should pin down the pairs above: the same number with a plus, with a leading 8 and as ten bare digits gives false, and one changed digit gives true. It should check that a plus number with code 81 is not equal to the number obtained by swapping its 8 for a 7. Null against empty for both values, a name with a trailing space, and a name differing only in case complete the set. It should also confirm that the getters return the original text after the question has been asked.

@@ -4,12 +4,16 @@
  * a Parcelable. Because the no-argument constructor is private, code outside the class gets
  * instances only through parse or CREATOR. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The state can also tell whether a name and phone number entered by the user differ from the ones
+ * it holds. That comparison ignores how the phone number is written and leaves the fields as is.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -18,6 +22,12 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class DpTransferState implements Parcelable {
+    // A domestic phone number is ten digits, written alone, after the country code or after the
+    // trunk prefix.
+    private static final int DOMESTIC_PHONE_LENGTH = 10;
+    private static final char COUNTRY_CODE = '7';
+    private static final char TRUNK_PREFIX = '8';
+
     private String state;
     private boolean canChangeRequisites;
     private String payeeName;
@@ -61,6 +71,16 @@
         return payeePhoneNumber;
     }
 
+    /**
+     * Tells whether the entered requisites differ from the current ones. Spaces around the name and
+     * the way the phone number is written do not count, and a missing value equals an empty one.
+     * This neither validates the input nor looks at {@link #isCanChangeRequisites()}.
+     */
+    public boolean isRequisitesChanged(@Nullable String newName, @Nullable String newPhoneNumber) {
+        return !normalizeName(payeeName).equals(normalizeName(newName))
+                || !normalizePhoneNumber(payeePhoneNumber).equals(normalizePhoneNumber(newPhoneNumber));
+    }
+
 
     protected DpTransferState(final Parcel in) {
         state = in.readString();
@@ -83,6 +103,32 @@
         return 0;
     }
 
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    @NonNull
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) return "";
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length() + 1);
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        // After a plus the country code is already there, and it may itself begin with 8.
+        if (phoneNumber.trim().startsWith("+")) return digits.toString();
+
+        if (digits.length() == DOMESTIC_PHONE_LENGTH) {
+            digits.insert(0, COUNTRY_CODE);
+        } else if (digits.length() == DOMESTIC_PHONE_LENGTH + 1 && digits.charAt(0) == TRUNK_PREFIX) {
+            digits.setCharAt(0, COUNTRY_CODE);
+        }
+        return digits.toString();
+    }
+
     public static final Creator<DpTransferState> CREATOR = new Creator<DpTransferState>() {
         @Override
         public DpTransferState createFromParcel(final Parcel in) {
